The only way to build the two background schedulers through CreateSchedulersFunction is invoke, which takes six arguments typed Any? and returns Any. Code that already holds a Context, a Configuration and the rest gets no help from the compiler: swapped arguments build fine and fail at run time, and the result must be cast before it can be used as a list of schedulers. Please give callers in this module a way to build them with compile-time checking of arguments and result. Existing calls through invoke, and uses of CREATE_SCHEDULERS as a function object, must keep working as they do today.

CreateSchedulersFunction implements a six-argument function type whose parameters are all Any?, and its invoke is declared to return Any. The first thing invoke does is cast p1 to Context, p2 to Configuration, and so on up to p6 as WorkProcessor. The types that matter therefore exist only as local values inside the body. A caller sees neither the expected types nor the element type of the list it gets back, and the header comment already admits that a wrong order fails at a cast.

Take a caller that swaps the first two values and passes a Configuration as p1 and a Context as p2. Today this compiles, and the call stops at `p1 as Context` with a ClassCastException. If the same caller passes the values in the right order, it gets both schedulers, but typed as Any, so it still needs a cast to List<WorkScheduler>. The element type in that cast is erased, so the compiler can only warn that it is unchecked. With a typed function, the swapped call does not compile, and the correct call yields a List<WorkScheduler> directly.

I put the building code in a typed member named create and let invoke do nothing but cast and delegate. That way there is one body, and the two ways in cannot drift apart in what they construct or in the side effect on SystemJobService. Writing a second typed function beside the present body would duplicate the component toggle and the log call, and sooner or later somebody would update only one of them.

A typed overload of invoke would be shorter to call, but I reject it. Overload resolution would prefer it whenever the static types match, so existing source calls with well-typed arguments would silently move to a different method with a different return type. A separate name leaves every present call resolving exactly where it does now. I also avoid the name createSchedulers, because the header says that CREATE_SCHEDULERS describes itself as a reference to SchedulerFactory.createSchedulers, and reusing that name here would make it unclear which of the two is meant.

create is a member of the class and not a companion function, so code that has CREATE_SCHEDULERS can call create on it and still pass the same object wherever a six-argument function is expected. I make it internal because the request is about callers in this module. An internal function also puts no demand on the visibility of types such as WorkProcessor and WorkScheduler, which a public signature would expose. If another module needs it later, widening the visibility is a compatible step.

The behaviour of invoke has to stay the same in its failures too. The named arguments in the delegating call are evaluated in the order they are written, which is p1 to p6, so the first bad argument is still the one that throws. A null argument still fails at its own non-null cast, before create is entered and therefore before the component is enabled. The comments need care as well: the header describes invoke as the place where the work happens, and the comment on SystemJobService speaks of every invocation, which should now cover both ways in. CREATE_SCHEDULERS also deserves a short comment that points to both uses, since that is where a reader will look for an instance.

A test should call create with valid collaborators and check that the list holds two schedulers, the job-service one first, and that the SystemJobService component is enabled. A second test should make the same call through invoke and expect the same kinds of scheduler in the same order. A third should pass a Configuration as the first argument of invoke and expect a ClassCastException with the component left untouched. The swapped order through create needs no run-time test, because it does not compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the two schedulers used for background work: one backed by the job service and the work
  * database, and an eager one that starts work through the processor while it watches constraint
- * trackers. invoke takes six untyped arguments in a fixed order and casts each one to the type it
- * expects, so a call that passes them in another order fails at a cast. It turns on the
- * SystemJobService component as a side effect, then returns both schedulers in a list. The shared
+ * trackers. create takes its six arguments by type and does the work. invoke takes the same six
+ * untyped, in a fixed order, and casts each one to the type create expects, so a call that passes
+ * them in another order fails at a cast. Either way the SystemJobService component is turned on as
+ * a side effect, and both schedulers are returned in a list. The shared
  * CREATE_SCHEDULERS instance describes itself as a six-argument reference to
  * SchedulerFactory.createSchedulers.
  */
@@ -28,18 +29,35 @@
 
     /**
      * The argument order follows the signature string in CREATE_SCHEDULERS: context,
-     * configuration, task executor, database, trackers, processor.
+     * configuration, task executor, database, trackers, processor. Code that already holds typed
+     * values should call [create] instead.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any {
-        val context = p1 as Context
-        val configuration = p2 as Configuration
-        val taskExecutor = p3 as WorkTaskExecutor
-        val workDatabase = p4 as WorkDatabase
-        val trackers = p5 as ConstraintTrackers
-        val processor = p6 as WorkProcessor
+        return create(
+            context = p1 as Context,
+            configuration = p2 as Configuration,
+            taskExecutor = p3 as WorkTaskExecutor,
+            workDatabase = p4 as WorkDatabase,
+            trackers = p5 as ConstraintTrackers,
+            processor = p6 as WorkProcessor
+        )
+    }
+
+    /**
+     * Builds both schedulers, the job-service one first. The arguments and the result are typed, so
+     * a wrong order is a compile error and the returned list needs no cast.
+     */
+    internal fun create(
+        context: Context,
+        configuration: Configuration,
+        taskExecutor: WorkTaskExecutor,
+        workDatabase: WorkDatabase,
+        trackers: ConstraintTrackers,
+        processor: WorkProcessor
+    ): List<WorkScheduler> {
         val tag = SchedulerSupport.TAG
         val jobScheduler = JobServiceScheduler(context, workDatabase, configuration)
-        // The SystemJobService component is enabled on every invocation, before the list is
+        // The SystemJobService component is enabled on every call, typed or untyped, before the list is
         // returned, so it is on whenever the job-service scheduler is handed out.
         ComponentToggle.setEnabled(context, SystemJobService::class.java, true)
         Logger.get().debug(SchedulerSupport.TAG, "Created SystemJobScheduler and enabled SystemJobService")
@@ -52,6 +70,9 @@
     }
 
     companion object {
+        /**
+         * Shared instance. Pass it where a six-argument function is expected, or call [create] on it.
+         */
         @JvmField
         val CREATE_SCHEDULERS: CreateSchedulersFunction = CreateSchedulersFunction(
             6,
